The task-history request fails as a whole when the case history store hands back a single odd row. Some cases are not handled:

- A row whose type is missing.
- A task state that is empty or not a number.
- A content entry without a symbolic name or with a blank class id.
- A query that returns no result array at all.

Each of these ends in an exception instead of a page of tasks. One malformed history entry should not hide every other task of the case. The request should still return the usable rows. A missing result should read as an empty page.

Today the handler takes every value in a history row on trust. It walks `resData` with `resData.length` and never checks it. So if `taskListFromCase` or `currentObjectForTask` gives back no array, the loop header throws a NullPointerException. The outer catch logs that and rethrows it, and `onGet` logs it again and passes it on. The caller gets a failure instead of the empty page the store actually meant.

Inside the loop the row contents are read the same way. `content.getSymbolicName().equalsIgnoreCase(...)` assumes every content entry has a name. The `SourceClassId` value goes straight into `mCache.getClassDescription` even when it is null or blank, which probably throws as well. The `CmAcmObjectState` value goes through `Integer.parseInt`. The comment above that call already admits that a non-numeric state aborts the whole request. Further down, `temp = currentRow.getCH_TYPE()` is followed by `temp.contentEquals(...)`, in both the default field set and the `isContainer` branch of the requested-properties path. A row without a type therefore throws too. Every one of these failures drops all rows of the page, including the rows that were perfectly fine.

The common cause is that values from the history store are treated as guaranteed when they are only usually present. The fix I want follows one rule: a missing or malformed value in one row degrades only that row's derived fields, and never the response. A missing result array is an empty result.

For the result array, I check `resData` right after the query branch and replace null with an empty array. That keeps the rest of the method unchanged. `count` stays 0, and the existing `if(count != 0)` guard then leaves `result` as an empty JSON object. The response is still the 200 built at the end of the method. That is exactly what the method already does when the store returns an array with no data rows. I could instead throw a dedicated error, but there is no existing message code for this, and an absent result is not a client mistake. Treating it like "nothing found" matches the current empty-page behaviour.

For content entries, a null entry or one with a null symbolic name cannot match either property, so skipping it with `continue` loses nothing. For a null or blank `SourceClassId` value, I also `continue` before the metadata lookup. `cd` then stays null, and the code after the loop already handles that. The hidden check needs `cd != null`, and the display-name logic falls back to `getCH_NAME()` when `cd` is null. `propDescVal` also keeps its `USER_AUTOMATIC` default, so nothing else has to change there.

For the task state, I catch the NumberFormatException from `Integer.parseInt`. `Integer.parseInt(null)` throws that same exception, so a single catch covers both a missing and a non-numeric value. On failure I log the raw value through `CaseMgmtLogger.info`, in the same `new String[] { methodName, ... }` shape used elsewhere in the method, and `continue` to the next content entry. `skipUnstartedTask` and `overwriteStatus` stay false, so the row is kept with its stored status.

I considered dropping such rows instead, since their state cannot be shown to be started. But `excludeUnstartedTasks` is meant to hide tasks known to be unstarted, not tasks whose state is unknown. Silently losing a task is worse than showing it with the status the store recorded.

For the container flag, the same three-way `contentEquals` test appears twice. Fixing it twice with inline null checks would copy the duplication. I prefer a small private static helper that returns false for a null type and otherwise compares against the three compound names. Both branches then put `isContainerType(...)`'s boolean result under the `isContainer` key. The helper is private, so no other code can depend on it.

There is one side effect. In the default branch `temp` is no longer assigned from `getCH_TYPE()`. That is harmless, because `temp` is only ever reassigned before it is read again. The comment about compound type names moves to the single call and now says that a row without a type is not a container.

The comment above the state parsing currently says a non-numeric state aborts the request. After the change that is false, so I rewrite it to say that a missing or non-numeric state keeps the row with its stored status. The meanings of states 2 and 4 stay unchanged. The loop comment about stopping at the first null entry or token record stays true, because neither exit is touched.

Two examples. Take a page of three data rows followed by a token row, where the second row has a null `CH_TYPE` and default properties are used. Today the first row is built, then the second throws a NullPointerException and the client gets an error. Afterwards all three rows come back, the second with `isContainer` false, and `count` is 3. Now take a single row whose `CmAcmObjectState` is the empty string, with `excludeUnstartedTasks` at its default `true`. Today `parseInt("")` throws and the request fails. Afterwards the row is kept, its `status` is the stored `CH_STATUS` rather than `INITIATED`, and the response has one data row.

Tests should pin down several cases:

- A null result array yields a 200 with an empty object.
- A null `CH_TYPE` gives `isContainer` false in both the default field set and a `Properties=isContainer` request.
- Unparsable and null states keep the row even when unstarted tasks are excluded.
- A blank `SourceClassId` with `excludeHiddenTasks=true` keeps the row and uses `getCH_NAME()` as `entityName`.
- A content entry with a null symbolic name is ignored.

Well-formed rows must produce exactly the same JSON as before.

@@ -276,6 +276,13 @@
 				resData = ses.currentObjectForTask(queryProperties);
 			}
 
+			//  A query that yields no result array is treated like an empty page.
+			if (resData == null)
+			{
+				CaseMgmtLogger.info(logger, new String[] { methodName, "No result array returned" });
+				resData = new CHCaseHistResult[0];
+			}
+
 			CHCaseHistResult currentRow;
 
 			int count = 0;
@@ -313,9 +320,21 @@
 				{
 					for (CHContent content : contents)
 					{
+						//  A content entry without a symbolic name cannot be matched to any
+						//  property, so it is ignored rather than failing the request.
+						if (content == null || content.getSymbolicName() == null)
+						{
+							continue;
+						}
 						if (content.getSymbolicName().equalsIgnoreCase("SourceClassId"))
 						{
 							String taskClassId = content.getValue();
+							if (taskClassId == null || taskClassId.trim().length() == 0)
+							{
+								//  No class id to resolve; the row keeps its stored name and no
+								//  hidden-class check applies to it.
+								continue;
+							}
 							// We have a source class ID for the task.  We'll use that to find out if
 							// the task class is hidden
 							MetadataCache mCache = Factory.MetadataCache.getDefaultInstance();
@@ -341,10 +360,20 @@
 						else if (content.getSymbolicName().equalsIgnoreCase("CmAcmObjectState"))
 						{
 							String taskStateStr = content.getValue();
-							// A non-numeric state makes parseInt throw and aborts the whole
-							// request. A state of 2 marks the row as unstarted, while a state of 4
-							// is later reported as INITIATED.
-							int taskState = Integer.parseInt(taskStateStr);
+							// A missing or non-numeric state leaves the row with its stored status
+							// and keeps it in the result. A state of 2 marks the row as unstarted,
+							// while a state of 4 is later reported as INITIATED.
+							int taskState;
+							try
+							{
+								taskState = Integer.parseInt(taskStateStr);
+							}
+							catch (NumberFormatException e)
+							{
+								CaseMgmtLogger.info(logger, new String[] { methodName,
+										"Ignoring unparsable CmAcmObjectState: " + taskStateStr });
+								continue;
+							}
 							if (taskState < 4)
 							{
 								//  States below 4 are treated as not started.
@@ -400,19 +429,9 @@
 							row.put("parentId", currentRow.getCH_REFERENCE_ID());
 						}
 
-						temp = currentRow.getCH_TYPE();
 						// The three compound type names mark rows whose task can contain child
-						// tasks.
-						if (temp.contentEquals("CompoundTaskEvent")
-								|| temp.contentEquals("CompoundTaskSnapshot")
-								|| temp.contentEquals("CompoundTask"))
-						{
-							row.put("isContainer", true);
-						}
-						else
-						{
-							row.put("isContainer", false);
-						}
+						// tasks; a row without a type is not a container.
+						row.put("isContainer", isContainerType(currentRow.getCH_TYPE()));
 
 						if (useDisplayNameForSystemTasks && cd != null)
 						{
@@ -471,17 +490,7 @@
 							}
 							else if (property.equalsIgnoreCase("isContainer"))
 							{
-								temp = currentRow.getCH_TYPE();
-								if (temp.contentEquals("CompoundTaskEvent")
-										|| temp.contentEquals("CompoundTaskSnapshot")
-										|| temp.contentEquals("CompoundTask"))
-								{
-									row.put("isContainer", true);
-								}
-								else
-								{
-									row.put("isContainer", false);
-								}
+								row.put("isContainer", isContainerType(currentRow.getCH_TYPE()));
 							}
 							else if (property.equalsIgnoreCase("entityName"))
 							{
@@ -554,4 +563,19 @@
 		// exceptions.
 		return new JSONACMResourceResponse(200, result);
 	}
+
+	/**
+	 * Tells whether a history row type names a compound task, whose task can contain child tasks.
+	 * A missing type is treated as not a container.
+	 */
+	private static boolean isContainerType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		return type.contentEquals("CompoundTaskEvent")
+				|| type.contentEquals("CompoundTaskSnapshot")
+				|| type.contentEquals("CompoundTask");
+	}
 }
